The home grid always lays the apps out four to a row. The cell width handed to the adapter is a quarter of the screen width, and both the cached list and the fresh server list are padded with blank cells to fill rows of four. On a tablet, or a phone held in landscape, each cell becomes very wide and the grid wastes space. The grid should fit more apps per row on wider screens and keep four on ordinary phones in portrait. Cell sizes and blank padding must match whatever row width is chosen.

Today the grid's row width is fixed at four in three separate places. `initView` builds the adapter with `metric.widthPixels / 4` as the cell size. `loadLocalData` pads the cached list with `fillBlankData(mListApp,4)`. The `onSuccess` handler inside `getAppList` pads the server list the same way. The column count on the `NoScrollGridView` itself is probably set to four in the layout, because nothing in this class sets it. The three numbers only agree because each one is the literal 4. On a wide screen that gives huge cells, since the width in pixels keeps growing while the count stays put.

The wanted behaviour is that the number of cells per row depends on how wide the screen is in density-independent terms. Ordinary phones in portrait must keep four, because that is what users see now and the layout was designed around it. I also want one place that decides the count, so the adapter cell size, the grid's column setting and the padding cannot drift apart.

I plan to keep the count in an instance field, `columns`, starting at `MIN_COLUMNS`, which is 4. `initView` sets it once the display metrics are known. It already fetches `DisplayMetrics` into `metric` for the cell width, so converting to dp costs nothing extra: `metric.widthPixels / metric.density`. A small static helper, `calculateColumns(float widthDp)`, divides that width by a minimum cell width of 90 dp, truncates, and clamps the result between `MIN_COLUMNS` (4) and `MAX_COLUMNS` (8). `initView` then calls `grid_app.setNumColumns(columns)` and passes `metric.widthPixels / columns` to `AppItemAdapter`. Both padding calls change from `4` to `columns`.

I considered reading the count back from the grid after inflation, on the idea that the layout owns it. That keeps the grid fixed at whatever the XML says, which is exactly the limitation here. It also leaves the padding code depending on a value only the layout knows. Resource qualifiers for different screen widths would be another route, but they live outside this class, and they would still leave the literal 4 in the padding and the cell-width division. Computing the count in code and pushing it into the grid keeps everything in this fragment consistent.

Why truncate and then clamp? Truncation means a cell is never narrower than 90 dp, except when the lower clamp forces four columns onto a screen narrower than 360 dp. In that case the cells shrink, as they do today. The upper clamp stops a very wide tablet in landscape from stretching into one long strip of small icons with only a couple of rows. I pick 90 dp because a 360 dp phone comes out at exactly four, and common phone widths of 360 to 411 dp all stay at four, so the portrait phone experience is unchanged.

Here are some concrete values. A 1080-pixel-wide phone at density 3 is 360 dp wide. Today it gets a cell size of 270 and rows of four. Under the new lines, 360 / 90 is 4, which stays within the clamp, so `columns` is 4, the cell size is 1080 / 4 = 270, and six apps still get two blank cells to make eight. That is identical to today. A 1600-pixel tablet at density 2 is 800 dp wide. Today it gets 400-pixel cells, four per row. Now 800 / 90 truncates to 8, so there are eight columns of 200 pixels, and six apps get two blanks to fill one row of eight.

A 600 dp wide screen gives 600 / 90 = 6.67, truncated to 6, so six columns. Ten apps then make two rows of six, with two blanks for twelve cells. A 1280 dp screen gives 14 before clamping and 8 after. Anything narrower than 360 dp computes fewer than four and is raised back to four.

`fillBlankData` itself needs no change. It already takes the column count as a parameter and computes whole rows from it; only its callers hard-code four. Its comment describes the four-column case as an example, and that stays accurate. The class header comment, though, says the padding fills "whole rows of four", and that is no longer always true. I will reword it to say rows of the current column count, which `initView` derives from the screen width. The comment beside the adapter construction claims "a quarter of the screen width", so it must change as well. I will keep its 1080 → 270 example, which still holds for four columns.

Order matters here. `onActivityCreated` calls `initView` before `initData`, so `columns` is set before either padding path runs. The field's initial value of `MIN_COLUMNS` covers any path that might pad earlier, and `initData` reached from `onResume` through `intRefresh` runs long after `initView`. When the flag is raised, `initData` clears the list and the two load paths pad again with the same field. A reload therefore never mixes paddings. `getAppList` also clears the list before padding, so the blanks from the cache are dropped and not stacked.

Rotation probably recreates the activity and therefore the fragment's view, which runs `onActivityCreated` again and recomputes `columns` for the new width. If the host activity declares that it handles configuration changes itself, the count would stay at its old value until the next recreation. That is no worse than the fixed four of today, but it is worth checking in the manifest. The click handler still treats cells whose `AppID` is "0" as blanks, whatever the row width, so the extra padding on wide screens stays inert.

`setNumColumns` comes from `GridView`, and `NoScrollGridView` very probably extends it, given its name and how it is used with `setAdapter` and `setOnItemClickListener`. That still needs a quick check in the widget class. Calling it in code overrides whatever count the layout declares, which is the intent. `AppItemAdapter` already accepts the cell width as a constructor argument, so it should size its cells from whatever I pass, with no change on its side.

Outside code is unaffected. `MainActivity` only refers to the class in its list of fragment classes. `RelationIdentifyActivity` and the tests read and write the static `intRefresh`, which keeps its name, type and reset-to-zero behaviour in `initData`. The new constants and field are private, and the helper is static and package-visible so that a test in the same package can call it directly.

A test should pin the column calculation at its edges. It should expect 4 for 360, 4 for 300 (raised by the clamp), 6 for 600, 8 for 800, and 8 for 1280 (capped). It should also confirm that, after padding with the chosen count, the list size is a whole multiple of that count: six items with eight columns become eight, and eight items with four columns stay eight. Together these show that portrait phones behave as before, and that wide screens get more cells per row with the padding in step.

@@ -4,7 +4,8 @@
  * values and must call initView before initData, because initData clears and refills the list and
  * adapter that initView creates. initData first shows the app list cached for the organization,
  * then requests the list from the web service, which on success overwrites both the cache and the
- * grid. Both paths pad the list with blank AppID "0" cells to fill whole rows of four. The scan
+ * grid. Both paths pad the list with blank AppID "0" cells to fill whole rows of the current
+ * column count, which initView derives from the screen width (four on phones in portrait). The scan
  * menu item starts CaptureActivity, and handleQRCode routes the scanned text.
  */
 package com.evsara.education.main;
@@ -67,6 +68,15 @@
 
 	private AppItemAdapter appAdapter;
 	private List<Map<String,String>> mListApp;
+
+	/** Fewest cells per row; narrow screens and phones in portrait always get this many. */
+	private static final int MIN_COLUMNS = 4;
+	/** Most cells per row, so very wide screens do not turn the grid into a thin strip. */
+	private static final int MAX_COLUMNS = 8;
+	/** Narrowest cell, in density-independent pixels, that still earns an extra column. */
+	private static final int MIN_CELL_WIDTH_DP = 90;
+	/** Cells per row, set by initView from the screen width and used for all blank padding. */
+	private int columns = MIN_COLUMNS;
     
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
@@ -143,9 +153,13 @@
 		mListApp = new ArrayList<Map<String,String>>();
 		DisplayMetrics metric = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-    	// Passes a quarter of the screen width in pixels (1080 gives 270), matching the four cells
-    	// per row used by fillBlankData.
-    	appAdapter = new AppItemAdapter(getActivity(), mListApp, metric.widthPixels / 4);
+		// The row width follows the screen width in dp, so tablets and landscape screens fit more
+		// apps per row while phones in portrait keep four.
+		columns = calculateColumns(metric.widthPixels / metric.density);
+		grid_app.setNumColumns(columns);
+    	// Passes the screen width in pixels divided by the column count (1080 over four columns
+    	// gives 270), matching the cells per row used by fillBlankData.
+    	appAdapter = new AppItemAdapter(getActivity(), mListApp, metric.widthPixels / columns);
 		grid_app.setAdapter(appAdapter);
 		
 		ll_app = (LinearLayout) getView().findViewById(R.id.ll_app);
@@ -184,7 +198,7 @@
 			try {
 				jo = new JSONObject(rel);
 				mListApp.addAll(0, StringUtils.jsonStrToListMap(jo.getString("list")));
-				fillBlankData(mListApp,4);
+				fillBlankData(mListApp,columns);
 				appAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 			} catch (Exception e) {
@@ -193,6 +207,23 @@
 		}
 	}
 	
+	/**
+	 * Chooses how many app cells fit across a screen that is widthDp density-independent pixels
+	 * wide, allowing at least MIN_CELL_WIDTH_DP per cell. The result never drops below MIN_COLUMNS,
+	 * so phones in portrait keep their rows of four, and never exceeds MAX_COLUMNS.
+	 * Examples: 300 gives 4, 360 gives 4, 600 gives 6, 800 gives 8, 1280 gives 8.
+	 */
+	static int calculateColumns(float widthDp) {
+		int fit = (int) (widthDp / MIN_CELL_WIDTH_DP);
+		if (fit < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (fit > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return fit;
+	}
+
 	//补齐空白位置
 	private void fillBlankData(List<Map<String,String>> mList,int columns){
 		// Example with 4 columns: 6 items make 2 rows, so 2 blanks are added for 8 cells. 8 items
@@ -240,7 +271,7 @@
 						// padding before padding again.
 						mListApp.clear();
 						mListApp.addAll(mList);	
-						fillBlankData(mListApp,4);
+						fillBlankData(mListApp,columns);
 						appAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
